The bottom dialog fails silently in several ways that are hard to trace. If it is built with a context that is not an Activity, or while the Activity is finishing, it is never shown and nothing says so. `setButtonTexts` ignores texts beyond the fourth without any sign. It also returns quietly when given no texts. A second call that labels a button removed by an earlier call ends in a bare NullPointerException.

Each of these cases should leave a clear entry in the Android log that says what happened and why. None of today's behaviour should change.

The constructor picks a style, inflates the layout against the decor view, reads the root height from the inflated params, wires four buttons, sizes the window and then maybe shows the dialog. The last step is conditional. The dialog is shown only when the context is an Activity that is not finishing. Any other context produces a fully built, hidden dialog and nothing tells the caller. The existing comment documents this, but at runtime the only symptom is a tap that seems to do nothing. That is the main gap I want to close. In the show block I log a warning in each branch that skips the show: one for a finishing Activity and one for a context that is not an Activity. Each message carries the context's string form so the entry points at the right screen.

The style fallback is the next quiet decision. A style id of zero or below becomes R.style.DownloadDialog. Both known callers pass 0, so the fallback is the normal path. A warning there would be noise on every menu, so I log it at debug level with the value that triggered it. Someone who passes a bad resource id, such as a negative one, can then see that their style was replaced.

The height read from the inflated params drives setLayout directly. If the layout root ever declares a height of 0, the window gets zero height and the dialog is probably invisible even though show ran. I add a debug line with the height that was read, plus a warning when it is exactly 0. Negative values are the layout constants such as WRAP_CONTENT. I treat those as legitimate and only mention them in the debug line, because setLayout accepts them and I do not want to warn about a layout that works.

setButtonTexts has three quiet paths. First, with null or an empty array it returns at once and leaves the buttons as they are. I log a warning there, since a caller that builds its labels from a list, as both callers do, can end up passing an empty array without noticing. Second, len is the smaller of texts.length and buttons.length. With five texts, len is 4 today: the first four buttons get labels and the fifth text vanishes. With the new lines the result is the same, plus a warning that names 5 texts and 4 buttons. Third, with two texts the labels go to buttons 0 and 1, and buttons 2 and 3 are removed from the layout with their slots set to null. That is intended, so it gets only a debug line that says 2 unlabelled buttons are removed.

The nulling of slots has a consequence the class does not guard against. Suppose the texts ("A", "B") are followed later by ("A", "B", "C"). The second call reaches i = 2, finds buttons[2] null, and throws a NullPointerException from setText. The stack trace alone does not say why the slot is empty. I do not want to change that outcome, because the task is diagnostics and a caller might rely on the failure being loud. So in the labelling loop, when a slot is null, I log an error that names the index and the text that could not be applied. The following setText still throws exactly as it does today. The log now explains the crash.

In the same loop I also warn when a single text is null. A null entry still counts toward len, so its button stays in the layout but gets a null label. A missing entry, by contrast, removes the button. That asymmetry is easy to trip over when labels come from a list that may hold nulls, and a warning with the index makes it obvious.

dismiss calls dialog.dismiss whenever the final field is non-null, which after construction is always. A dismiss on a dialog that never showed, for example because of the non-Activity case above, is harmless. A debug line saying the dialog was not showing still ties the two events together in the log. Dialog.isShowing is part of the same Android class the file already uses, so nothing new is needed beyond the logging import.

For the log calls I use android.util.Log with a private static TAG of "BottomDialog". This follows the platform convention and adds no dependency. I considered routing everything through one helper that builds messages, but there are only a handful of call sites and each message is specific to its branch, so direct calls stay easier to read. I also considered wrapping the four findViewById lookups with null checks. A missing id would already throw on the very next setOnClickListener with a clear stack frame, and adding checks would mean restructuring that block, so I leave it alone.

Nothing observable changes for callers. Every return value, exception, view removal, window size and show decision stays exactly as today, and the existing comments remain true. I extend the show comment only to say that the reason is logged. The label-loop comment about two texts still describes the outcome correctly.

A test should pin down a few things. With a non-Activity context the dialog is not showing and a warning is emitted. With five texts only four buttons are labelled and a warning mentions 5 and 4. With two texts, buttons 2 and 3 are removed and their slots are null. With ("A", "B") followed by ("A", "B", "C"), the second call still throws NullPointerException, and an error naming index 2 comes first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class BottomDialog {
 
+    private static final String TAG = "BottomDialog";
+
     private FocusRelativeLayout contentView;
     private FocusTextView[] buttons = new FocusTextView[4];
 
@@ -31,6 +34,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A style id of zero or below falls back to R.style.DownloadDialog.
+        if (styleResId <= 0) {
+            Log.d(TAG, "No dialog style given (" + styleResId + "), using R.style.DownloadDialog");
+        }
         dialog = new Dialog(context, styleResId > 0 ? styleResId : R.style.DownloadDialog);
 
         // Inflating against the decor view, without attaching to it, makes the inflater build
@@ -40,6 +46,10 @@
                 R.layout.dialog_download_bottom_layout,
                 (ViewGroup) dialog.getWindow().getDecorView(), false);
         int dialogHeight = contentView.getLayoutParams().height;
+        Log.d(TAG, "Dialog height read from layout: " + dialogHeight);
+        if (dialogHeight == 0) {
+            Log.w(TAG, "Layout root declares a height of 0, the dialog window will have no height");
+        }
 
         dialog.setContentView(contentView);
 
@@ -60,26 +70,45 @@
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight);
 
         // Only an Activity that is not finishing gets the dialog shown; for any other Context it
-        // is built but stays hidden.
+        // is built but stays hidden, and the reason is logged.
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "Activity " + context + " is finishing, dialog is not shown");
             }
+        } else {
+            Log.w(TAG, "Context " + context + " is not an Activity, dialog is not shown");
         }
     }
 
     public void setButtonTexts(String... texts) {
         if (texts == null || texts.length <= 0) {
+            Log.w(TAG, "setButtonTexts called without texts, buttons are left unchanged");
             return;
+        }
+        if (texts.length > buttons.length) {
+            Log.w(TAG, "setButtonTexts got " + texts.length + " texts but only " + buttons.length
+                    + " buttons, extra texts are ignored");
         }
 
         // With two texts, buttons 0 and 1 get labels, and buttons 2 and 3 are removed from the
         // layout and their slots set to null.
         int len = Math.min(texts.length, buttons.length);
         for (int i = 0; i < len; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "Button " + i + " was removed by an earlier setButtonTexts call, cannot label it \""
+                        + texts[i] + "\"");
+            }
+            if (texts[i] == null) {
+                Log.w(TAG, "Text for button " + i + " is null, the button stays visible without a label");
+            }
             buttons[i].setText(texts[i]);
         }
         // Buttons without a text are removed from the layout
+        if (len < buttons.length) {
+            Log.d(TAG, "Removing " + (buttons.length - len) + " unlabelled buttons from the dialog");
+        }
         for (int i = len; i < buttons.length; i++) {
             contentView.removeView(buttons[i]);
             buttons[i] = null;
@@ -88,6 +117,9 @@
 
     public void dismiss() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                Log.d(TAG, "dismiss called on a dialog that is not showing");
+            }
             dialog.dismiss();
         }
     }
